The standalone-frame test checks the role side more thoroughly than the user side. After the refused user create, it cancels the user editor and immediately opens the role editor in the same step, so it never confirms that Cancel returned to the list card. It also never confirms that the users list is still empty. Only the roles list is checked again at the end. The user path needs the same checks as the role path: the list card is back after Cancel, and neither refused create left an entry in either list.

The test starts the frame through its main method and waits for the window titled "Manage Users/Roles". At the start it asserts that `names(users)` and `names(roles)` are both empty. It then opens the user editor, fills the name, password and confirmation fields, and clicks Create. Because there are no managers, the save is refused and the title stays "Create New User". The next EDT block does five things in one go: it clicks Cancel in the user editor, clicks "New..." on the roles list, fills the role name, ticks READ and clicks Create. Only after the role editor is cancelled does the test check that the title is "Manage Users/Roles" again, and then only `names(roles)` is checked.

That leaves a hole on the user side. If cancelling the user editor left the frame on the wrong card, the role steps in the same block would still run against their own panel. The test would never notice, because nothing reads the title between the two cancels. Likewise, if a refused user create still put "ann" into the users list, no assertion would catch it. The users list is checked once, before anything happens, and never again. The role path gets both checks; the user path gets neither.

I want the same check in three places: at the start, after the user editor is cancelled, and after the role editor is cancelled. The check is that the title reads "Manage Users/Roles" and both lists are empty. Writing those three assertions out three times would make the method harder to read, so I will put them in one private static helper in the test class, named `assertListCardEmpty`. It takes the frame and the two list panels. Each assertion gets a message, so a failure says whether the title, the users or the roles went wrong. At the start the title check cannot fail, because `waitForWindow` found the frame by that very title. It costs nothing, though, and keeps the three call sites identical.

The other way would be to keep the single EDT block and add the users check only at the very end. That would still not separate the two cancels. If the user Cancel misbehaved but the role Cancel happened to restore the title, the end-of-test check would pass. The EDT block has to be split so the user Cancel runs alone and the helper can run before the role editor is opened. The existing comment, "The user editor is cancelled before the role editor is opened", would then describe something done earlier. I will reword it to cover only the READ tick and the role save, and put a separate comment above the new cancel step.

I also want a check right after the refused user create, while the editor card is still showing. It asserts that `names(users)` is still empty, so a failure points at the create itself and not at the cancel. This probably works the same whether or not the list card is on screen, since `names` most likely reads the list's model and not what is painted. That still has to be confirmed against `ManageSecurityTest.names`.

As an example, take the present run where every refusal behaves. Today the test reads the title twice ("Create New User", then "Create New Role") and "Manage Users/Roles" once at the end. It reads the users list once and the roles list twice. With the new lines it reads "Manage Users/Roles" three times and the users list four times: at the start, after the failed create, after the user Cancel, and at the end. The roles list is read three times. Now suppose a refused user save still added "ann" to the model. Today that passes silently. With the new lines it fails on "the failed create added no user", with the frame still titled "Create New User".

No existing assertion is dropped. The final `assertEquals("Manage Users/Roles", frame.getTitle())` and `assertTrue(names(roles).isEmpty())` move into the helper with the same expected values. The opening pair of empty-list assertions becomes the helper call, which adds the title check. The "Create New User" and "Create New Role" title assertions and the disabled-checkbox check stay as they are.

Title reads stay off the EDT, as the test already does them. Clicks stay inside `onEdt`. No new imports are needed: `assertEquals`, `assertTrue` and `names` are already statically imported, and the panel types are in the same package.

@@ -33,8 +33,7 @@
         ManageSecurityFrame frame = SecurityDialogs.waitForWindow(ManageSecurityFrame.class, "Manage Users/Roles");
         UsersListPanel users = TestGrid.find(frame.getContentPane(), UsersListPanel.class).get(0);
         RolesListPanel roles = TestGrid.find(frame.getContentPane(), RolesListPanel.class).get(0);
-        assertTrue(names(users).isEmpty());
-        assertTrue(names(roles).isEmpty());
+        assertListCardEmpty(frame, users, roles);
 
         UserPermissionsPanel userEditor = TestGrid.find(frame.getContentPane(), UserPermissionsPanel.class).get(0);
         // The fields are filled as name, password and confirmation, in that order, with values
@@ -49,12 +48,17 @@
         assertEquals("the failed save stays in the editor", "Create New User", frame.getTitle());
         // no roles offered: the only check boxes are the read-only privileges
         assertTrue(TestGrid.find(userEditor, JCheckBox.class).stream().allMatch(c -> !c.isEnabled()));
+        // the refused user was not added behind the editor either
+        assertTrue("the failed create added no user", names(users).isEmpty());
+
+        // Cancelling the user editor goes back to the list card with nothing added to either list.
+        onEdt(() -> button(userEditor, JButton.class, "Cancel").doClick());
+        assertListCardEmpty(frame, users, roles);
 
         RolePermissionsPanel roleEditor = TestGrid.find(frame.getContentPane(), RolePermissionsPanel.class).get(0);
-        // The user editor is cancelled before the role editor is opened. READ is ticked so the
-        // role's privilege check passes, which leaves only the absent managers to block the save.
+        // READ is ticked so the role's privilege check passes, which leaves only the absent
+        // managers to block the save.
         onEdt(() -> {
-            button(userEditor, JButton.class, "Cancel").doClick();
             button(roles, JButton.class, "New...").doClick();
             fields(roleEditor).get(0).setText("ops");
             button(roleEditor, JCheckBox.class, "READ").doClick();
@@ -62,9 +66,18 @@
         });
         assertEquals("Create New Role", frame.getTitle());
         onEdt(() -> button(roleEditor, JButton.class, "Cancel").doClick());
-        assertEquals("Manage Users/Roles", frame.getTitle());
-        // After Cancel the title is back to the list card, and the failed create left no role
-        // behind.
-        assertTrue(names(roles).isEmpty());
+        // After Cancel the title is back to the list card, and neither failed create left a user
+        // or a role behind.
+        assertListCardEmpty(frame, users, roles);
+    }
+
+    /**
+     * Checks that the frame shows its list card, judged by its title, and that neither list holds
+     * anything.
+     */
+    private static void assertListCardEmpty(ManageSecurityFrame frame, UsersListPanel users, RolesListPanel roles) {
+        assertEquals("the list card is showing", "Manage Users/Roles", frame.getTitle());
+        assertTrue("no users are listed", names(users).isEmpty());
+        assertTrue("no roles are listed", names(roles).isEmpty());
     }
 }
